Every rendered PDF page comes out at exactly twice its point size, because the scale is fixed inside showPage. A thumbnail of an A4 page therefore costs a bitmap of about 1190 by 1684 pixels, and a caller who wants a sharper page cannot get one. Callers should be able to pick the render scale: once for the whole document, per call, or as a target width in pixels, with quarter-turned pages handled correctly. The current behaviour, twice the point size, must remain the default, and nonsensical scales should be refused.

Today showPage has one way to render a PDF page. When a renderer is present, it calls renderer.renderImage(index, 2f) under a lock on the renderer. The comment beside that call works the example: a 595 by 842 point page becomes a bitmap of about 1190 by 1684. When there is no renderer, showPage falls back to decodeImage, which returns the image file or uri at its own size. The only input a caller controls is the page index, so every consumer of a rendered page pays for the same pixel count, whether it needs a small preview or a page fit for a large screen.

That matters for how the class is used. Some code builds a PDFDocument straight from a file path, probably to show the first page as a small list item. The conversion screen opens a renderer over a whole PDF, and PDFPageModel pulls bitmaps through document.showPage(index). The small previews cost as much memory as the full views, and nothing else can be asked for. The fixed 2f is the whole cause. The renderer accepts any float scale, and only this call site pins it.

I want three things. The first is a per-object render scale that defaults to the present value, so showPage(int) keeps returning exactly what it returns now. The second is an overload showPage(int, float) for a one-off scale. The third is a method that fits a page to a width in pixels, because a list cell knows its width, not a scale. A public constant DEFAULT_RENDER_SCALE of 2f names the default. The field renderScale starts from it in every constructor, since it is a field initializer, and getRenderScale and setRenderScale expose it.

showPage(int) becomes a one-line delegation to showPage(index, renderScale). All the existing logic moves into the two-argument form: the renderer null check, the lock and the IOException wrapping. The only difference is that renderImage gets the given scale instead of 2f. For an index on a 595 by 842 point page with no setter called, the result is still about 1190 by 1684. Under showPage(index, 0.5f) it is about 297 by 421. The inline comment now gives both figures, and the showPage javadoc no longer claims a fixed twice-the-point-size render.

Scale validation lives in one private helper, checkScale, used by both the setter and the overload. It rejects anything that is not strictly positive, and NaN fails the comparison too. It also rejects infinity, because the renderer would try to size an unbounded bitmap. The failure is an IllegalArgumentException naming the bad value. That fits the file's habit of turning problems into unchecked exceptions, and a bad scale is a caller bug rather than an I/O condition, so IllegalStateException would be the wrong type. The overload checks the scale even for an image page, which ignores it. A bad argument should fail the same way whichever kind of page it reaches, rather than only failing once a PDF comes along.

Image pages keep returning the image at its own size in every new entry point. I considered applying the scale to decoded images through sample sizes. That would change what the no-renderer branch returns today and drag a second sizing model into a class whose image path is only a fallback. The javadocs state plainly that the scale applies only to rendered PDF pages.

For the width-fitting method, I first thought of computing the scale from the page size outside the lock and then calling the overload. But reading the page tree from pdDocument while another thread renders through the same document is exactly what the existing lock avoids. So showPageFittingWidth takes the same renderer lock, looks up the page, computes the scale and calls showPage(index, scale) while still holding it. Java monitors are reentrant, so the inner synchronized block does not deadlock, and the size lookup and the render happen as one unit.

The scale comes from the crop box, because that is the box the renderer draws. The method has to respect the page rotation. A page with /Rotate 90 or 270 comes out of the renderer as wide as its box is tall. Fitting to box width would then produce a bitmap of the wrong width. The check page.getRotation() % 180 == 0 picks width for 0 and 180, and height otherwise. The Java remainder keeps it right even if a negative rotation such as -90 reaches it, since -90 % 180 is -90.

Take a 595 by 842 point page with no rotation and a request for 300 pixels. The scale is 300 / 595, about 0.504, and the bitmap is about 300 by 424. If the same page carries a rotation of 90, the scale is 300 / 842, about 0.356, and the bitmap is about 300 wide and 212 tall. Under the present code both cases give the fixed double-size bitmap.

There are a few edge cases. A zero or negative width is refused with IllegalArgumentException before anything else happens. A crop box with no width cannot be fitted, and dividing by it would give infinity, so such a page falls back to the object's render scale rather than failing checkScale with a message about a scale the caller never passed. A fitted scale from a reasonable width and page always passes checkScale. When the renderer is null, the method returns decodeImage like the other entry points. Because openRenderer sets pdDocument and renderer together, pdDocument is non-null whenever the renderer is. An out-of-range index goes to the page lookup unchanged, so its failure comes from the library, as it already does through renderImage. Imports for PDPage and PDRectangle are the only other additions.

Nothing that callers do today changes. The constructors are untouched, showPage(int) keeps its signature and its default output, and the exception types for render errors stay the same. Only the header comment, the class javadoc and the showPage javadoc need to mention that the render size can now be chosen.

A test should pin down four things. First, with no setter called, showPage(0) on a known A4 PDF gives the same dimensions as before. Second, setRenderScale(1f) halves them, and showPage(0, 0.5f) quarters them without changing the stored scale. Third, showPageFittingWidth returns a bitmap within a pixel of the requested width for both an upright and a quarter-turned page. Fourth, zero, negative, NaN and infinite scales, and a zero width, throw IllegalArgumentException, including on an image page.

@@ -1,7 +1,8 @@
 /*
  * Models either a PDF file opened for rendering or one page of a document under arrangement, where
  * the page comes from an opened PDF or from an image uri. The path constructor gives a file that
- * openRenderer loads with PdfBox, and showPage renders through that renderer. An object with no
+ * openRenderer loads with PdfBox, and showPage renders through that renderer at the object's render
+ * scale, at a scale given per call, or fitted to a width in pixels. An object with no
  * renderer instead decodes its image from the file or through the content resolver. getPdfReader
  * separately and lazily opens the same file with iText.
  */
@@ -14,6 +15,8 @@
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 
 /**
  * A PDF file, or one page of a document being arranged: either a page of an opened PDF or an
- * image file standing as a page. Only image pages own a file that deleteFile removes.
+ * image file standing as a page. Only image pages own a file that deleteFile removes. Rendered PDF
+ * pages come out at the render scale unless a call asks for another scale or a width.
  */
 public class PDFDocument {
     private Context context;
@@ -37,6 +41,11 @@
     private PDFRenderer renderer;
     private PdfReader pdfReader;
 
+    /** Pixels per point used by showPage when no other scale has been set. */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+
+    private float renderScale = DEFAULT_RENDER_SCALE;
+
     /** An image page at uri. */
     public PDFDocument(Context context, Uri uri) {
         // The application context is kept when there is one, so a page does not hold on to the
@@ -85,21 +94,64 @@
         return pdDocument != null ? pdDocument.getNumberOfPages() : null;
     }
 
-    /** The page at index, rendered on white at twice its point size; for an image page, the image. */
+    /**
+     * The page at index, rendered on white at the render scale, twice its point size unless
+     * setRenderScale changed it; for an image page, the image.
+     */
     public Bitmap showPage(int index) {
+        return showPage(index, renderScale);
+    }
+
+    /**
+     * The page at index, rendered on white at scale pixels per point; for an image page, the image
+     * at its own size, since the scale applies only to rendered PDF pages.
+     */
+    public Bitmap showPage(int index, float scale) {
+        checkScale(scale);
         if (renderer == null) {
             return decodeImage();
         }
         // Renders that share this renderer are serialized by locking on it.
         synchronized (renderer) {
             try {
-                // Scale 2 gives two pixels per point, so a 595 by 842 point page becomes a bitmap
-                // of about 1190 by 1684.
-                return renderer.renderImage(index, 2f);
+                // The default scale of 2 gives two pixels per point, so a 595 by 842 point page
+                // becomes a bitmap of about 1190 by 1684; a scale of 0.5 gives about 297 by 421.
+                return renderer.renderImage(index, scale);
             } catch (IOException e) {
                 // Render errors surface unchecked, so callers of showPage handle no IOException.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * The page at index, rendered on white at the scale that makes it about width pixels wide as
+     * it comes out after rotation; for an image page, the image.
+     */
+    public Bitmap showPageFittingWidth(int index, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (renderer == null) {
+            return decodeImage();
+        }
+        synchronized (renderer) {
+            PDPage page = pdDocument.getPage(index);
+            PDRectangle box = page.getCropBox();
+            // The renderer turns the crop box by the page rotation, so a page turned by 90 or 270
+            // degrees comes out as wide as its box is tall.
+            float pageWidth = page.getRotation() % 180 == 0 ? box.getWidth() : box.getHeight();
+            // A crop box without width cannot be fitted, so such a page keeps the render scale.
+            float scale = pageWidth > 0f ? width / pageWidth : renderScale;
+            // The lock is reentrant, so this render runs under the same hold.
+            return showPage(index, scale);
+        }
+    }
+
+    private static void checkScale(float scale) {
+        // NaN fails the comparison, and an infinite scale would ask for an unbounded bitmap.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
         }
     }
 
@@ -171,4 +223,14 @@
     public int getPosition() {
         return position;
     }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /** Sets the pixels per point that showPage(int) renders at; image pages ignore it. */
+    public void setRenderScale(float renderScale) {
+        checkScale(renderScale);
+        this.renderScale = renderScale;
+    }
 }
